The widget test's text lookup collects the text of every TextView in the applied tree, even one that the layout hides. A widget that holds the day's quote in a hidden view would therefore still count as showing it. Only text whose view and enclosing containers are set visible should count, both for gone and for invisible views, and a test should pin this down.

The texts helper decides by type alone. A TextView gives its text, a ViewGroup gives the texts of all its children, and anything else gives an empty list. Visibility is never consulted, so a TextView set to View.GONE is reported exactly like one on screen. The test theWidgetShowsTheDaysQuoteThatTheLoaderTookFromTheRepository claims by its name that the widget shows the quote, and it probably relies on texts for that. With the present helper, such a claim can only mean that the quote is somewhere in the tree.

I put the condition into the helper as the first branch of the when: a view whose visibility is not View.VISIBLE gives an empty list. The recursion then handles containers without extra code, because a hidden ViewGroup returns before its children are visited. This requires the when to lose its subject, so the type checks become view is TextView and view is ViewGroup, and the smart casts still work. I prefer this to isShown, which also requires the view's parents to lead up to a window. A tree that a test merely builds or applies into a FrameLayout is not attached to one, so isShown would reject everything.

Take a root FrameLayout with a TextView reading "Shown." and a second FrameLayout that contains a TextView reading "Nested.". With everything visible, the result is "Shown." followed by "Nested.", both now and afterwards. If the inner FrameLayout is set to View.GONE, the present helper still returns both texts, while the new one returns only "Shown.". The same difference appears if the inner container stays visible and the nested TextView itself is set to View.INVISIBLE.

The new test builds exactly this tree from plain views, so it depends on neither the widget nor the loader. It first asserts both texts in order, so that a helper that drops too much fails as well. Then, for View.GONE and View.INVISIBLE in turn, it hides the container and afterwards the nested TextView, and expects only "Shown." each time. It restores visibility between the steps, so each assertion tests one hidden view. Comparing with View.VISIBLE, and not with View.GONE, is what covers the invisible case. Other ways to make text unreadable, such as zero alpha or zero size, stay outside the helper, because visibility is the property that a layout normally uses to hide a view.

For the widget test itself I expect no change in outcome as long as the quote is in a visible view, which is probably how the widget lays it out; running the test has to confirm that. The comment on texts has to say that hidden views add nothing. The opening comment counts two tests and calls the loader test the first, so it needs to mention the additional helper test and make clear which test it then means by the first.

@@ -1,5 +1,6 @@
 /*
- * Two Robolectric tests for the inspiration widget. The first runs the daily-quote loader over an
+ * Robolectric tests for the inspiration widget. One checks that the texts helper skips hidden
+ * views; the other two test the widget itself. The first of these runs the daily-quote loader over an
  * in-memory Room database and a temporary preferences file. It then checks that the quote matches
  * what the repository gives for the stored language, that the quote reached the widget's data
  * store, and that the composed widget shows it. The second confirms the manifest's receiver,
@@ -45,13 +46,37 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Depth-first collection of every TextView's text, so a quote nested at any depth in the
-     * applied RemoteViews is found; leaves that are not TextViews add nothing.
+     * Depth-first collection of every visible TextView's text, so a quote nested at any depth in
+     * the applied RemoteViews is found; leaves that are not TextViews add nothing. A view that is
+     * gone or invisible adds nothing either, and neither does anything inside it. The visibility
+     * property is read, not isShown, because the applied tree is not attached to a window.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun textsSkipsWhatTheLayoutHides() {
+        val nested = TextView(context).apply { text = "Nested." }
+        val branch = FrameLayout(context).apply { addView(nested) }
+        val root = FrameLayout(context).apply {
+            addView(TextView(context).apply { text = "Shown." })
+            addView(branch)
+        }
+        assertEquals(listOf("Shown.", "Nested."), texts(root))
+
+        // Hiding the container and hiding the TextView itself must both drop the nested text.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            branch.visibility = hidden
+            assertEquals(listOf("Shown."), texts(root))
+            branch.visibility = View.VISIBLE
+            nested.visibility = hidden
+            assertEquals(listOf("Shown."), texts(root))
+            nested.visibility = View.VISIBLE
+        }
     }
 
     @OptIn(ExperimentalGlanceApi::class)
